The item of an oral evaluation tracks recording, playback of its own audio and playback of the learner's recording as three independent booleans. Nothing keeps them consistent. Each caller has to clear the other flags by hand, and an item can claim to be recording and playing at the same moment. I want the item to offer one way to move between these audio activities that always leaves at most one of them active. I also want a way to read the current activity as a single state and to detect a contradictory combination. The existing setters and getters must keep behaving as they do now.

The class stores an item's text fields, an optional RecoderResultEntity and four booleans. One of those booleans, mIsSaveLocal, records whether the result has been saved locally. The other three describe what the item is doing with sound: mIsStartRecoderAudio for recording, mIsStartPlayerAudiol for playing the item's own audio, and mIsStartPlayerRecoderAudiol for playing back what was recorded. Each flag has a plain getter and a plain setter that touches only that one field. The header comment says outright that no method ties the flags together, and the field comment says the setters do not clear one another, so recording and playing can both read true at once.

That is the gap. These three flags really are one piece of state, because at any moment an item is idle, recording, or playing one of two sounds. Storing that state as three independent booleans makes eight combinations possible, and only four of them mean anything. Today every caller that starts one activity must remember to switch off the other two. The activity sets flags one at a time with calls like setStartRecoderAudio(true) or setStartPlayerAudiol(true). The adapter then branches on isStartRecoderAudio and isStartPlayerAudiol to decide what to draw. If any code path forgets a reset, the row ends up showing two activities at once, and the entity has no way to say so.

The fix I want belongs to the entity itself. I will model the audio activity as a small nested enum with four values, IDLE, RECORDING, PLAYING_AUDIO and PLAYING_RECORDING, and add a method that moves the item into one of those states by writing all three flags in one go. Each flag becomes the comparison of the target state with its own value, so exactly one flag ends up true, or none for IDLE. A short stopAudio method names the common case of returning to idle. A reading method turns the three flags back into one enum value, so display code can use a single switch instead of a chain of boolean checks.

I considered the more direct route that the field comment almost invites: make each existing setter clear the other two flags whenever it sets its own to true. That would enforce consistency everywhere at once, but it silently changes what current callers get. The activity sets setStartPlayerAudiol(true) and then setStartPlayerRecoderAudiol(true) on the same item before calling playRecord. With self-clearing setters only the second flag would survive, and the first getter would start answering false. I cannot judge here whether that caller depends on both being true, so rewriting the setters would be a behaviour change hidden behind an unchanged signature. Keeping the old setters exactly as they are and adding a separate, explicit path lets callers move over one at a time.

I also considered replacing the three booleans with a single enum field. That is the cleanest model, but it changes the field set of a Serializable class whose lowercase field names look like they are filled from a JSON payload. It would also turn the three getters and setters into derived views, with awkward semantics for setStartPlayerAudiol(false) when the state is something else. Leaving the fields untouched avoids all of that. The enum lives only in method signatures and in the nested type, so no new field appears.

For the same reason I avoid bean-style names for the new methods. A getter called getAudioState or a pair like isAudioIdle would probably be picked up as a property by any getter-based JSON or bean mapper that handles this entity, and extra keys could then appear in whatever it writes out. So the reading method is currentAudioState, the writing method is switchAudioState, the conflict check is hasConflictingAudioState, and the reset is stopAudio. None of them starts with get, is or set, and none takes the shape of a property accessor.

Because the old setters stay, contradictory combinations can still arise. currentAudioState therefore needs a defined priority when more than one flag is true. I put recording first, because a live microphone is the most important thing to surface. Playback of the recording comes next and playback of the item's audio last. The order is arbitrary but documented. To keep the priority from hiding the contradiction, hasConflictingAudioState counts how many of the three flags are true and answers whether more than one is. Callers that care can detect the mixed state and call stopAudio or switchAudioState to repair it.

For switchAudioState I have to decide what a null argument means. I treat null as IDLE, because asking for no state at all most naturally means stopping everything, and throwing from a UI entity in the middle of a click handler helps nobody. The Javadoc says this explicitly so nobody is surprised. mIsSaveLocal is deliberately left out of the state machine. Being saved locally is a fact about the result and has nothing to do with the current audio activity, so switching states never touches it.

Here is an example. Suppose a caller does setStartRecoderAudio(true) and later setStartPlayerAudiol(true) without clearing anything. Today isStartRecoderAudio and isStartPlayerAudiol both return true, isStartPlayerRecoderAudiol returns false, and the entity offers no summary. With the new methods those three getters return exactly the same values, because the setters are unchanged. In addition, currentAudioState returns RECORDING, since recording has the highest priority, and hasConflictingAudioState returns true, since two flags are set. If the caller then calls switchAudioState with PLAYING_AUDIO, the getters return false, true and false respectively, currentAudioState returns PLAYING_AUDIO, and hasConflictingAudioState returns false.

A second example covers the activity's pattern of setting both player flags to true. The old getters keep returning true for both. currentAudioState reports PLAYING_RECORDING, because recorded playback outranks the item's audio, and hasConflictingAudioState reports true. That exposes the combination without changing it. A freshly constructed item has all flags false, so it reads IDLE with no conflict, which matches the documented starting values.

Two comments become false and have to be rewritten. The header comment says no method ties the flags together, which will no longer be true. It should instead describe the single-flag setters alongside the new exclusive switch and the combined read. The field comment says the flags change only through their own setters. It needs to say that mIsSaveLocal still does, while the three audio flags can also change through switchAudioState and stopAudio, and that mixing both styles can still produce the both-true case that hasConflictingAudioState reports. The existing setters get a short comment pointing out that they change one flag only and pointing to the exclusive path.

Nothing else in the file has to move. The text getters and setters, the RecoderResultEntity handling that ScoreEntity depends on, and the saveLocal pair that EvaluationResultRunnable uses all stay exactly as they are. The adapter's reads of isStartRecoderAudio and isStartPlayerAudiol keep working, and adopting the new state is left to the callers that want it. The nested enum is public so that the activity and adapter can refer to it as SmartOralEvaluationContentEntity.AudioState.

A test should pin down several things. First, switchAudioState with each of the four values leaves exactly the matching flag true, or none for IDLE, and never touches isSaveLocal. Second, switchAudioState(null) behaves like IDLE. Third, stopAudio clears all three audio flags. Fourth, currentAudioState follows the stated priority in every mixed combination. Fifth, hasConflictingAudioState is false for zero or one active flag and true for two or three. Finally, the existing setters still set only their own flag, so the activity's calls keep producing the same getter results as today.

@@ -1,14 +1,31 @@
 /*
  * Holds one item of an oral evaluation: its text fields, an optional RecoderResultEntity set
  * through its own setter, and four boolean flags for local saving, recording and two playback
- * states. ScoreEntity reads the attached result, so an item with no result yields zero scores. No
- * method ties the flags together, so callers must keep them consistent.
+ * states. ScoreEntity reads the attached result, so an item with no result yields zero scores. The
+ * single-flag setters still change one flag at a time, but switchAudioState moves the recording
+ * and playback flags together so that at most one of them is true, and currentAudioState reads
+ * them back as one AudioState.
  */
 package com.beldavex.live.now.ui.entity;
 
 import java.io.Serializable;
 
 public class SmartOralEvaluationContentEntity implements Serializable {
+
+    /**
+     * What the item is doing with audio at one moment. Every value except IDLE stands for exactly
+     * one of the recording and playback flags being true.
+     */
+    public enum AudioState {
+        /** Neither recording nor playing. */
+        IDLE,
+        /** The learner's voice is being recorded; matches isStartRecoderAudio. */
+        RECORDING,
+        /** The item's own audio is playing; matches isStartPlayerAudiol. */
+        PLAYING_AUDIO,
+        /** The learner's recording is playing; matches isStartPlayerRecoderAudiol. */
+        PLAYING_RECORDING
+    }
 
     private String audio;
     private String audioname;
@@ -29,8 +46,11 @@
     private RecoderResultEntity mRecoderResultEntity;
 
     /**
-     * All four flags start false and change only through their own setters. The setters do not
-     * clear one another, so for example recording and playing can both read true at once.
+     * All four flags start false. mIsSaveLocal changes only through its own setter. The three
+     * recording and playback flags change either through their own setters, which do not clear one
+     * another, or through switchAudioState and stopAudio, which leave at most one of them true.
+     * Using the single-flag setters can still leave, for example, recording and playing both true;
+     * hasConflictingAudioState reports that case.
      */
     private boolean mIsSaveLocal;
 
@@ -80,6 +100,42 @@
         return width;
     }
 
+    /**
+     * Reads the three recording and playback flags as one state. If more than one flag is true,
+     * recording wins over playback of the recording, which wins over playback of the item's audio;
+     * hasConflictingAudioState tells whether that happened.
+     */
+    public AudioState currentAudioState() {
+        if (mIsStartRecoderAudio) {
+            return AudioState.RECORDING;
+        }
+        if (mIsStartPlayerRecoderAudiol) {
+            return AudioState.PLAYING_RECORDING;
+        }
+        if (mIsStartPlayerAudiol) {
+            return AudioState.PLAYING_AUDIO;
+        }
+        return AudioState.IDLE;
+    }
+
+    /**
+     * True when more than one of the recording and playback flags is set, which only the
+     * single-flag setters can cause.
+     */
+    public boolean hasConflictingAudioState() {
+        int active = 0;
+        if (mIsStartRecoderAudio) {
+            active++;
+        }
+        if (mIsStartPlayerAudiol) {
+            active++;
+        }
+        if (mIsStartPlayerRecoderAudiol) {
+            active++;
+        }
+        return active > 1;
+    }
+
     public boolean isSaveLocal() {
         return mIsSaveLocal;
     }
@@ -135,18 +191,49 @@
         mIsSaveLocal = saveLocal;
     }
 
+    /**
+     * Sets only this flag and leaves the other recording and playback flags as they are; use
+     * switchAudioState to change all three together.
+     */
     public void setStartPlayerAudiol(final boolean startPlayerAudiol) {
         mIsStartPlayerAudiol = startPlayerAudiol;
     }
 
+    /**
+     * Sets only this flag and leaves the other recording and playback flags as they are; use
+     * switchAudioState to change all three together.
+     */
     public void setStartPlayerRecoderAudiol(final boolean startPlayerRecoderAudiol) {
         mIsStartPlayerRecoderAudiol = startPlayerRecoderAudiol;
     }
 
+    /**
+     * Sets only this flag and leaves the other recording and playback flags as they are; use
+     * switchAudioState to change all three together.
+     */
     public void setStartRecoderAudio(final boolean startRecoderAudio) {
         mIsStartRecoderAudio = startRecoderAudio;
     }
 
+    /**
+     * Moves the item into the given audio state by writing all three recording and playback
+     * flags, so that exactly the matching flag is true, or none for IDLE. A null state counts as
+     * IDLE. mIsSaveLocal is not touched.
+     */
+    public void switchAudioState(final AudioState state) {
+        final AudioState target = state == null ? AudioState.IDLE : state;
+        mIsStartRecoderAudio = target == AudioState.RECORDING;
+        mIsStartPlayerAudiol = target == AudioState.PLAYING_AUDIO;
+        mIsStartPlayerRecoderAudiol = target == AudioState.PLAYING_RECORDING;
+    }
+
+    /**
+     * Clears all three recording and playback flags; the same as switchAudioState(AudioState.IDLE).
+     */
+    public void stopAudio() {
+        switchAudioState(AudioState.IDLE);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
